The home tab's three ranking rows (day, week, month) each have their own listener registration and their own switch case. The cases differ only in the day span and the row they pass on. The day-to-span pairing is spread across those cases, so adding or reordering a ranking means touching several spots. Each row's span should be declared once, next to the list of rows. Clicks, extras and screens stay exactly as they are.

Today `initEvent` calls `setOnClickListener(this)` four times, once for each of `day_tv`, `week_tv`, `month_tv` and `add_prediction_bt`. `onClick` then switches on `v.getId()` with one case per view. The three ranking cases all do the same thing: they call `openUserList` with a span string and the row itself. The only thing that tells them apart is the literal "1", "7" or "30". The comment explaining what those strings mean sits on the first case only. The knowledge that "day means 1, week 7, month 30" lives in three separate case labels. The list of ranking rows is written out twice, once in `initEvent` and once as case labels.

I want the rows and their spans written down once, side by side.
- A small `rankingRows()` helper returns `{day_tv, week_tv, month_tv}`.
- A static `RANKING_DAY_TYPES` array holds `{"1", "7", "30"}` in the same order. The explanatory comment moves onto that array.
- `initEvent` loops over the rows to register the listener, then registers the add button on its own.
- `onClick` first handles the add button, then looks for the clicked view among the rows and passes the matching span.

I compare views by identity rather than switching on resource ids. The fragment already holds the exact view objects. Identity comparison also avoids relying on `R.id` values being compile-time constants, which switch labels require and which is probably not guaranteed under every build setup. I considered `setTag` on each row to carry its span. I did not use it because the layout might already use tags, and it would hide the pairing inside view state instead of keeping it in one readable place.

Behaviour has to stay identical.
- A click on `week_tv` currently reaches case `R.id.week_tv` and calls `openUserList("7", week_tv)`. After the change, `week_tv` is found at index 1 of the rows and gets `RANKING_DAY_TYPES[1]`, which is "7", along with the same row. The intent therefore carries `dayType` "7" and `week_tv`'s label as `title`, as before.
- A click on `add_prediction_bt` still builds an intent for `PredictionEditActivity` with no extras and starts it.
- A view that matches nothing falls through silently, just as an unmatched id does in the current switch.
- The two arrays must stay the same length and order. Keeping them adjacent, with a comment tying one to the other, is the guard for that.

Nothing outside this class changes. `MainActivity` still constructs `HomeFragment` with no arguments. The `BaseFragment` hooks keep their signatures. `openUserList` stays exactly as it is, and its comment about being shared by the three rows remains true. The rows are read inside `rankingRows()` at call time, after `initUI` has assigned them, so the helper never sees unset fields. A test should click each of the three rows and check the started intent's `dayType` and `title` extras ("1", "7", "30" and each row's text). It should also confirm that the add button starts `PredictionEditActivity` with no extras.

@@ -44,11 +44,21 @@
         add_prediction_bt = rootView.findViewById(R.id.add_prediction_bt);
     }
 
+    /**
+     * dayType for each ranking row, in the order rankingRows() returns them: the span in days as a
+     * string, "1", "7" or "30" for day, week and month.
+     */
+    private static final String[] RANKING_DAY_TYPES = {"1", "7", "30"};
+
+    private TextView[] rankingRows() {
+        return new TextView[]{day_tv, week_tv, month_tv};
+    }
+
     @Override
     void initEvent() {
-        day_tv.setOnClickListener(this);
-        week_tv.setOnClickListener(this);
-        month_tv.setOnClickListener(this);
+        for (TextView row : rankingRows()) {
+            row.setOnClickListener(this);
+        }
         add_prediction_bt.setOnClickListener(this);
     }
 
@@ -62,23 +72,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.day_tv:
-                // dayType is the span in days as a string: "1", "7" or "30" for day, week and
-                // month.
-                openUserList("1", day_tv);
-                break;
-            case R.id.week_tv:
-                openUserList("7", week_tv);
-                break;
-            case R.id.month_tv:
-                openUserList("30", month_tv);
-                break;
-            case R.id.add_prediction_bt:
-                // No ID: PredictionEditActivity opens as a new prediction.
-                Intent intent = new Intent(getContext(), PredictionEditActivity.class);
-                startActivity(intent);
-                break;
+        if (v == add_prediction_bt) {
+            // No ID: PredictionEditActivity opens as a new prediction.
+            Intent intent = new Intent(getContext(), PredictionEditActivity.class);
+            startActivity(intent);
+            return;
+        }
+        TextView[] rows = rankingRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (v == rows[i]) {
+                openUserList(RANKING_DAY_TYPES[i], rows[i]);
+                return;
+            }
         }
     }
 
